Every badge change that native code reports makes the badge service refresh its whole data set. Code that updates or clears many badges in a row therefore sets off one refresh per change, with half-updated totals in between. We need a way to set several counts, clear several counts, or run any mix of badge calls so that the service refreshes once at the end, even if the work fails part way. Setting several counts must reject an incomplete address before anything is written. Single calls outside such a group must behave as they do now.

The refresh path today is very direct. When counts change, native code calls onChanged, and onChanged immediately looks up the registered BadgeService, casts it to MutableBadgeService and calls notifyDatasetChanged. Nothing sits between the report and the refresh, so the number of refreshes equals the number of reports. For one badge that is right. For a run of badges it is wasteful, because each refresh covers the whole data set and every one but the last describes a state that is about to be replaced.

The public calls offer no way round this. clearCount and setCount each take one address, and a caller with a list has to loop. The service side makes the cost real: on refresh it probably walks the channels and subchannels and asks getCount for each, since it keeps a map of counts by address and uses both listing calls. Ten writes then mean ten such walks, and observers can see nine totals that were never meant to be shown.

The natural place for the remedy is this class, since every report passes through onChanged. I want a general batch method that takes a Runnable, counts how many batches are running, and has onChanged only remember that something changed while that count is above zero. When the last batch ends, a remembered change becomes one refresh. On top of it sit setCounts, which takes a map, and clearCounts, which takes a collection, because those are the two loops a caller would otherwise write by hand.

One alternative is a delay: collect reports for a short time and refresh when things go quiet. That would change every existing single call, whose refresh would come late, and it needs a timer and a choice of interval. Another is to hold the suppression state per thread. That only works if native code always reports on the thread that made the change, and nothing in onChanged promises that. A shared counter under a lock does not care which thread reports, so I prefer it.

The shared counter has a price. While any batch runs, a change made elsewhere by a plain setCount also waits for the batch to end before the service hears of it. Overlapping batches on different threads extend that wait until the last of them finishes. I accept this because no change is lost, only reported later, and batches are meant to be short. The comment on batch should say so plainly, so nobody wraps slow network work in one.

Timing of the reports matters too. Native code probably calls onChanged before the native setter returns, in which case everything inside a batch is gathered; that still has to be checked against the native side. If some reports arrive later, after the batch has ended, they find the counter at zero and take the ordinary route. The worst outcome is then the number of refreshes there is now, never a missing one.

Failure inside a batch needs care. If the Runnable throws after two writes, those two writes stand and the service must still learn of them, and the counter must come back down or all later refreshes would stop. So the closing step belongs in a finally block. The refresh itself drops any Throwable, including the ClassCastException for a service that is not mutable, and I move that code unchanged into notifyService. It therefore cannot replace the exception that the caller's own work raised.

The refresh must also run outside the lock. notifyDatasetChanged is foreign code that may make badge calls of its own, and those may lead to another onChanged, possibly on another thread. Holding the lock across it would invite a deadlock. So batch decides under the lock whether a refresh is due, resets the pending flag there, and calls the service after letting go. A report that comes in during the refresh sees depth zero and triggers its own refresh, as it should.

For setCounts there is the question of incomplete addresses. setCount throws IllegalArgumentException when the subchannel is empty, before native code is reached. A plain loop would write the earlier entries and then throw, leaving a partial update. I therefore check every key first and write only afterwards. The check moves into requireSubChannel so that setCount and setCounts share it, with the same exception and the same message. A null count is not covered by this: it fails on unboxing when its entry is reached, so the comment asks for non-null counts.

Take three complete addresses with new counts 2, 0 and 5, and assume native code reports each write once and at once. Under the present lines a caller makes three setCount calls, onChanged runs three times, and notifyDatasetChanged is called three times, the first when only the 2 is in place. With setCounts, the depth is 1 during the three writes, each report only sets changePending, and one notifyDatasetChanged follows when all three values are stored. Now let the second address have a channel and no subchannel. Looping today stores 2 and then throws; setCounts throws with nothing stored and no refresh.

Existing callers keep what they have. The service increments and decrements by reading getCount and then calling setCount, and outside a batch that follows the same path to the same refresh. Within a batch getCount still asks native code directly, so a read after a write does not depend on the postponed refresh; counts the service has stored for itself may lag until the batch closes. clearCounts accepts a channel alone, because it goes through clearCount, which never demanded a subchannel. Nested batches simply raise the depth further, so setCounts inside a batch adds no extra refresh.

Tests should pin down the counting with a fake mutable service and a way to drive onChanged: no refresh while a batch is open, exactly one after it, none if nothing was reported, one after an outer batch that contains an inner one, and one when the Runnable throws, with that exception reaching the caller. A further report after a failed batch should refresh straight away, which proves the depth returned to zero. For setCounts, a map with one incomplete address must throw the known message before any native write.

@@ -2,8 +2,10 @@
  * Keeps badge counts in native code and exposes them through static calls. Each public call first
  * turns any BadgeAddress into a NativeBadgeAddress, a channel plus an optional subchannel held as
  * plain fields the native side reads, and then hands it to a native method. When counts change,
- * native code calls onChanged, which tells the registered BadgeService to refresh. setCount needs
- * a subchannel, while clearCount and getCount also accept a channel alone.
+ * native code calls onChanged, which tells the registered BadgeService to refresh. While a batch
+ * is running that refresh is put off, and a single one follows when the last batch ends. setCount
+ * and setCounts need a subchannel, while clearCount, clearCounts and getCount also accept a
+ * channel alone.
  */
 package cz.dorvezo.libsoftphone.badge;
 
@@ -13,9 +15,18 @@
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 public class NativeBadgeManager {
+
+	// Guards the two fields below. Never held while the BadgeService is called.
+	private static final Object batchLock = new Object();
+	// Number of batches now running, on all threads, nested ones included.
+	private static int batchDepth = 0;
+	// True when native code has reported a change that the BadgeService was not told about yet.
+	private static boolean changePending = false;
 
 	public static class NativeBadgeAddress implements BadgeAddress {
 		@JNI
@@ -63,11 +74,45 @@
 		clearCountNative(NativeBadgeAddress.fromBadgeAddress(tag));
 	}
 
+	/**
+	 * Clears badge counts for all given badge addresses as one batch
+	 * @param tags badge addresses, subchannel is optional in each of them.
+	 */
+	public static void clearCounts(@NonNull Collection<? extends BadgeAddress> tags) {
+		batch(() -> tags.forEach(NativeBadgeManager::clearCount));
+	}
+
 	@Nullable
 	public static Integer getCount(@NonNull BadgeAddress tag) {
 		// The native result is a boxed Integer and may be null, which this method passes straight
 		// through.
 		return getCountNative(NativeBadgeAddress.fromBadgeAddress(tag));
+	}
+
+	/**
+	 * Runs badge changes so that the badge service refreshes once, after the last running batch
+	 * ends, also when the changes throw. Changes made meanwhile on other threads wait as well, so
+	 * keep batches short.
+	 * @param changes code that changes badge counts, it runs on the calling thread.
+	 */
+	public static void batch(@NonNull Runnable changes) {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+		try {
+			changes.run();
+		}
+		finally {
+			boolean refresh;
+			synchronized (batchLock) {
+				batchDepth--;
+				refresh = batchDepth == 0 && changePending;
+				if (refresh)
+					changePending = false;
+			}
+			if (refresh)
+				notifyService();
+		}
 	}
 
 	/**
@@ -79,10 +124,25 @@
 	public static void setCount(@NonNull BadgeAddress tag, int count) throws IllegalArgumentException {
 		// The check runs before the conversion, so an address with a channel and no subchannel
 		// throws here and never reaches native code.
+		requireSubChannel(tag);
+		setCountNative(NativeBadgeAddress.fromBadgeAddress(tag), count);
+	}
+
+	/**
+	 * sets badge counts for several badge addresses as one batch
+	 * @param counts new non-null counts by badge address, subchannel is mandatory in each address.
+	 * @throws IllegalArgumentException when any address lacks a subchannel, no count is set then.
+	 */
+	public static void setCounts(@NonNull Map<? extends BadgeAddress, Integer> counts) throws IllegalArgumentException {
+		// All addresses are checked before the first write, so a bad one leaves no partial update.
+		counts.keySet().forEach(NativeBadgeManager::requireSubChannel);
+		batch(() -> counts.forEach(NativeBadgeManager::setCount));
+	}
+
+	private static void requireSubChannel(BadgeAddress tag) {
 		if (tag.getSubChannel().isEmpty()) {
 			throw new IllegalArgumentException("Error : incomplete badge address " + tag);
 		}
-		setCountNative(NativeBadgeAddress.fromBadgeAddress(tag), count);
 	}
 
 	@JNI
@@ -102,8 +162,19 @@
 	
 	@JNI
 	private static void onChanged() {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
+		notifyService();
+	}
+
+	private static void notifyService() {
 		// Any Throwable is caught and dropped, including a ClassCastException if the registered
-		// BadgeService is not a MutableBadgeService. Nothing propagates back to the native caller.
+		// BadgeService is not a MutableBadgeService. Nothing propagates back to the native caller
+		// or out of batch.
 		try {
 			((MutableBadgeService) SDKServices.get(BadgeService.class)).notifyDatasetChanged();
 		}
